The serializer can only produce XML on a single unbroken line. That suits storage and the round-trip comparisons, but it is hard to read when a logical query or compiled expression has to be inspected in logs, debugging output or a review. Callers should be able to ask for indented output, with nested elements on their own lines. Plain `new JaxbSerializer()` must keep producing exactly the same compact XML and the same exception messages it produces today. The two serialize methods should also stop repeating the same marshalling and error-handling logic.

Today each `serialize` overload does the same work. It opens a `StringWriter`, builds an `ExtendedObjectFactory` to wrap the argument in its root element, creates a fresh `Marshaller` from the shared `CONTEXT`, marshals and returns the string. Both overloads then catch `IOException` and `JAXBException` with nearly identical builders. The only differences are the factory method called and the trailing words of the exception description, "a logical op" or "a compiled expression". No marshaller property is set anywhere, so JAXB falls back to its default of unformatted output. Every document comes out as one long line, and there is no way to get anything else.

The feature I want is a per-instance choice of formatted output. The marshaller is created per call, so the natural place to apply the choice is right after `CONTEXT.createMarshaller()`. When it is enabled I set `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. I only set the property when it is enabled, and never set it to false explicitly. That way the default path creates and uses the marshaller exactly as it does now, and I am not relying on "explicit false equals unset" being true for every JAXB implementation. `setProperty` can throw `PropertyException`, which is a `JAXBException`, so the existing JAXB catch already covers it and wraps it in a `SerializationException` with the same description.

The choice is stored in a final boolean field and fixed at construction. A no-arg constructor delegates with `false`, and a `JaxbSerializer(boolean formattedOutput)` constructor takes the choice explicitly. Several callers construct the serializer with `new JaxbSerializer()`: the cloner test, the serialization test and the vallalor logical-query XML serializer. Keeping the no-arg constructor with unchanged behaviour means none of them notice anything. I also add an `isFormattedOutput()` accessor so a holder of a serializer can tell which mode it is in. I considered putting a flag on each `serialize` call instead, but that would widen the public method signatures. It would also likely bring in the `ISerializer` interface this class implements, and per-call flags invite inconsistent output from one component. A final field keeps the instance immutable. That matters because the class is probably shared across threads in places: the static context comment already makes a point of thread safety. An immutable field preserves that, since each call still builds its own marshaller.

Adding the property in two places would deepen the duplication, so this is the moment to fold both bodies into one private `marshal(Object element, String subject)` helper. Each overload becomes a single line. It builds the root element through `ExtendedObjectFactory` and hands it over together with its subject words, "a logical op" or "a compiled expression". The helper owns the writer, the marshaller, the formatting property and both catch clauses. Its descriptions are assembled as "StringWriter had an exception while trying to serialize " plus the subject, and "JAXB had an exception while trying to serialize " plus the subject. The resulting strings are character-for-character the messages each overload produces today, so anything matching on those texts keeps working.

I type the parameter as `Object` rather than `JAXBElement<?>`. `Marshaller.marshal` accepts an `Object`, and that avoids assuming the exact generic return types of the factory methods. It also needs no new import. The existing comments move with the code. The one saying that marshalling through a `JAXBElement` supplies the root element name stays in the logical-query overload. The one naming the QName from `ExtendedObjectFactory` stays in the compiled-expression overload. The note that closing a `StringWriter` does nothing and that the `IOException` branch exists only because of `close` moves into the helper, where it remains true. I also extend the class javadoc to say that output is single-line by default and indented when formatted output is chosen.

The factory call now happens before the try block rather than inside it. That changes nothing observable. The try only catches `IOException` and `JAXBException`, and generated object-factory create methods probably declare neither. So any runtime exception from them propagated before and still propagates. If one did declare `JAXBException`, the compiler would flag it immediately. That is worth confirming when building.

Take a logical query with a couple of nested conditions serialized with `new JaxbSerializer()`. Today it yields one line: the XML declaration followed directly by the root element and all its children, with no line breaks. After the change the same call yields the identical string, because no property is set. With `new JaxbSerializer(true)` the same query yields the declaration and root element with each child element on its own line, indented one level deeper per nesting level.

A compiled expression that JAXB cannot marshal behaves the same in both modes. It raises a `SerializationException` whose description is "JAXB had an exception while trying to serialize a compiled expression", with the original `JAXBException` as its cause.

For tests, the existing round-trip assertions in the serialization test only check that the default output survives a round trip, not its exact form. Comparing the output of the old code against the new string, rather than simply keeping those tests green, shows the default is untouched. New cases should check three things. Formatted output of a nested query contains line breaks while the default output of the same query does not. Formatted output still deserializes back to an equivalent query whose default serialization matches the original's. `isFormattedOutput()` reports the mode chosen at construction.

@@ -12,7 +12,9 @@
 
 /**
  * This class marshals objects to xml using the aqlFormat package classes.  The XML tags correspond
- * to classes within the aqlFormat package.
+ * to classes within the aqlFormat package.  By default the xml is written without formatting, on a
+ * single line; a serializer created with formatted output enabled indents nested elements and puts
+ * each one on its own line instead.
  */
 public class JaxbSerializer implements ISerializer {
     /**
@@ -34,30 +36,40 @@
     }
 
     /**
+     * Whether the marshaller indents the xml it writes. Fixed at construction.
+     */
+    private final boolean formattedOutput;
+
+    /**
+     * Creates a serializer that writes unformatted, single line xml.
+     */
+    public JaxbSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * @param formattedOutput When true, the written xml is indented with each element on its own line.
+     */
+    public JaxbSerializer(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @return Whether this serializer writes indented xml.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
      * Attempts to marshal a logical op into an xml string.
      * @param query Is the logical op to serialize.
      * @return A logical op as serialized xml.
      */
     public String serialize(LogicalQueryType query) {
-        // Closing a StringWriter has no effect. The IOException branch exists only because close
-        // declares that exception.
-        try (StringWriter writer = new StringWriter()) {
-            ExtendedObjectFactory factory = new ExtendedObjectFactory();
-            Marshaller marshaller = CONTEXT.createMarshaller();
-            // Marshalling through a JAXBElement supplies the root element name and declared type.
-            marshaller.marshal(factory.createLogicalQuery(query), writer);
-            return writer.toString();
-        } catch (IOException ex) {
-            throw SerializationException.getBuilder()
-                .withDescription("StringWriter had an exception while trying to serialize a logical op")
-                .withCause(ex)
-                .build();
-        } catch (JAXBException ex) {
-            throw SerializationException.getBuilder()
-                .withDescription("JAXB had an exception while trying to serialize a logical op")
-                .withCause(ex)
-                .build();
-        }
+        // Marshalling through a JAXBElement supplies the root element name and declared type.
+        return marshal(new ExtendedObjectFactory().createLogicalQuery(query), "a logical op");
     }
 
     /**
@@ -66,20 +78,34 @@
      * @return A compiled expression as serialized xml.
      */
     public String serialize(CompiledExpression query) {
+        // The root element name written here is the QName set in ExtendedObjectFactory.
+        return marshal(new ExtendedObjectFactory().createCompiledExpression(query), "a compiled expression");
+    }
+
+    /**
+     * Marshals a root element into an xml string, honouring the formatting chosen at construction.
+     * @param element Is the root element to marshal, as produced by ExtendedObjectFactory.
+     * @param subject Names what is being serialized in the description of any exception.
+     * @return The element as serialized xml.
+     */
+    private String marshal(Object element, String subject) {
+        // Closing a StringWriter has no effect. The IOException branch exists only because close
+        // declares that exception.
         try (StringWriter writer = new StringWriter()) {
-            ExtendedObjectFactory factory = new ExtendedObjectFactory();
             Marshaller marshaller = CONTEXT.createMarshaller();
-            // The root element name written here is the QName set in ExtendedObjectFactory.
-            marshaller.marshal(factory.createCompiledExpression(query), writer);
+            if (formattedOutput) {
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            }
+            marshaller.marshal(element, writer);
             return writer.toString();
         } catch (IOException ex) {
             throw SerializationException.getBuilder()
-                    .withDescription("StringWriter had an exception while trying to serialize a compiled expression")
+                    .withDescription("StringWriter had an exception while trying to serialize " + subject)
                     .withCause(ex)
                     .build();
         } catch (JAXBException ex) {
             throw SerializationException.getBuilder()
-                    .withDescription("JAXB had an exception while trying to serialize a compiled expression")
+                    .withDescription("JAXB had an exception while trying to serialize " + subject)
                     .withCause(ex)
                     .build();
         }
